Sharing events should never carry a blank identifier, but today they can. The `screen_view_sharing_exam` event always sends `course_id`, even when the course is unknown and the value is an empty string. In all three sharing events, a school id, course id or slug that consists only of spaces also goes out as if it were real. Blank values look like an actual school or course in reports. An empty or whitespace-only identifier should leave its key out of every sharing event. Real identifiers must arrive exactly as given, and `referer`, `destination` and `path` must still always be sent.

The header comment of this class states a clear rule: an unknown id leaves its key out instead of sending a blank value. The code breaks that rule in two ways. In `trackEventScreenViewSharingMoment`, `school_id` is guarded but `course_id` is sent unconditionally, and a comment there even describes the difference from `trackEventSharing`. That comment records what happens but gives no reason for it, and it contradicts the header, so I treat the missing guard as the defect and the header as the intent.

The second gap is in the guards that do exist. They all use `isNotEmpty()`, which is true for a string such as " ". A whitespace-only school id, course id or slug therefore passes the check and reaches Firebase as a blank value, which is exactly what the header says must not happen. The slug is probably the likeliest source, because it belongs to a deep link and a link can carry an encoded space. I still have to check whether anything upstream already trims it, but this class should keep its own promise either way.

Two inputs show the difference. Take a `SharingEvent` with `schoolId` "s1" and `courseId` "" passed to `trackEventScreenViewSharingMoment`. The present code sends `referer`, `school_id` = "s1" and `course_id` = "", while the new code sends only `referer` and `school_id`. Now take a `SharingDeepLinkEvent` with `path` "/shared" and `slug` " ". At present `slug_event` goes out as a single space next to `path`. Afterwards only `path` goes out, because `isNotBlank()` is false for that slug.

The smallest fix would be to wrap the one unguarded `course_id` in another `if` and swap the function name in the other conditions. That would leave five separate copies of the same rule, and the present bug exists precisely because one place did not follow the others. I prefer to state the rule once, in a small private function `withKnownId`, which takes the id and a lambda that adds the parameter. All five identifiers then go through it. I do not make it an extension on the builder that provides `parameter`, because a lambda called inside the `forPlatform` block already reaches that builder, so the helper needs no knowledge of its type. Marking it `inline` avoids allocating a lambda for each identifier.

The helper only decides whether to send a value and never alters it. An id such as " c1 " is not blank, so it still goes out with its spaces. Trimming it would change the values of identifiers that are sent today, and that is a different decision from dropping the ones that say nothing. I also leave `referer`, `destination` and `path` unconditional. They describe the event itself and are not optional identifiers, so a missing key there would hide a problem instead of expressing an unknown id.

For callers, nothing changes in how they use the class. `DeepLinkingViewModel` calls `trackEventGoToSharedMoment` and `SharingViewModel` calls `trackEventSharing`, and both signatures stay as they are. The visible effect is in the analytics data: `screen_view_sharing_exam` can now arrive without `course_id`. Any report that selects unknown courses by an empty string should be checked, since it would have to look for the absent parameter instead. The comments need attention too. The one that contrasts the two methods becomes false, and the header and the slug comment should speak of blank values and not only of empty ones.

Tests should pin down the parameters of each event, probably by capturing what reaches the `TrackingEventsLogger`. For every identifier I would cover "", " " and a real value, and assert that the key is absent in the first two cases and that the value is unchanged in the third. The case that matters most is the screen view with an empty `courseId`, because that is where an ordinary unknown course goes wrong today. One more test should confirm that `path` is still sent when the slug is blank.

@@ -1,8 +1,8 @@
 /*
  * Builds Firebase sharing events from SharingEvent and SharingDeepLinkEvent and passes each one to
- * the inherited dispatchEvent. Optional identifiers are added only when their strings are
- * non-empty, so an unknown id leaves its key out instead of sending a blank value. None of the
- * methods keeps state between calls.
+ * the inherited dispatchEvent. Optional identifiers are added only when their strings are not
+ * blank, so in every event an unknown id leaves its key out instead of sending an empty or
+ * whitespace-only value. None of the methods keeps state between calls.
  */
 package com.renmefen.tracking_events.trackingevents.dispatcher
 
@@ -19,14 +19,10 @@
             forPlatform(Platforms.Firebase, "sharing_meta") {
                 parameter("referer", sharingEvent.referer)
                 parameter("destination", sharingEvent.destination)
-                // For example, schoolId "" with courseId "c1" produces only referer, destination
-                // and course_id.
-                if (sharingEvent.schoolId.isNotEmpty()) {
-                    parameter("school_id", sharingEvent.schoolId)
-                }
-                if (sharingEvent.courseId.isNotEmpty()) {
-                    parameter("course_id", sharingEvent.courseId)
-                }
+                // For example, schoolId "" or " " with courseId "c1" produces only referer,
+                // destination and course_id.
+                withKnownId(sharingEvent.schoolId) { parameter("school_id", it) }
+                withKnownId(sharingEvent.courseId) { parameter("course_id", it) }
             }
         }
         dispatchEvent(event)
@@ -36,12 +32,9 @@
         val event = Event.create {
             forPlatform(Platforms.Firebase, "screen_view_sharing_exam") {
                 parameter("referer", sharingEvent.referer)
-                if (sharingEvent.schoolId.isNotEmpty()) {
-                    parameter("school_id", sharingEvent.schoolId)
-                }
-                // Unlike in trackEventSharing, course_id is always sent here, even when it is an
-                // empty string.
-                parameter("course_id", sharingEvent.courseId)
+                withKnownId(sharingEvent.schoolId) { parameter("school_id", it) }
+                // As in trackEventSharing, an unknown course leaves course_id out.
+                withKnownId(sharingEvent.courseId) { parameter("course_id", it) }
             }
         }
         dispatchEvent(event)
@@ -51,13 +44,21 @@
         val event = Event.create {
             forPlatform(Platforms.Firebase, "go_to_shared_course") {
                 parameter("path", sharingDeepLinkEvent.path)
-                // The slug goes out under the key slug_event, and only when it is non-empty, while
+                // The slug goes out under the key slug_event, and only when it is not blank, while
                 // path is always included.
-                if (sharingDeepLinkEvent.slug.isNotEmpty()) {
-                    parameter("slug_event", sharingDeepLinkEvent.slug)
-                }
+                withKnownId(sharingDeepLinkEvent.slug) { parameter("slug_event", it) }
             }
         }
         dispatchEvent(event)
     }
+
+    /**
+     * Passes [id] on to [addParameter] unchanged, or skips the call when [id] is empty or consists
+     * only of whitespace.
+     */
+    private inline fun withKnownId(id: String, addParameter: (String) -> Unit) {
+        if (id.isNotBlank()) {
+            addParameter(id)
+        }
+    }
 }
